A caller running a BLE transfer learns nothing until the final result arrives, and most failures are recorded only as "no error message". A screen cannot show which step of the handshake a device is in. After a failure, nobody can tell missing GATT services from a device that could not join the Wi-Fi network.

Let callers observe the current handshake step while the transfer runs. When it fails, times out or closes early, they should see how far it got and the first reason, which the failure log should also state. Existing callers and the emitted result must keep working unchanged.

A transfer moves through distinct steps: service discovery, the public key exchange, the device info, the Wi-Fi credentials and the final network result. At present the only output for callers is `resultFlow`, which receives `result` from `close` and from the timeout. Until one of those runs, a screen can show that something is in progress but not what.

The failure side is weaker still. `fail` accepts a `msg`, but it only goes into the log, and `result` records just `isSuccess = false`. In `setServices`, four different problems all call `fail(gatt)` without a message: no service, no characteristics, notification not enabled and no descriptor. The "01" error branches for 0_1 and 0_17 do the same, and so does the missing shared secret, so all of them log the default text.

The 0_17 reply with 0_255 equal to "01" shows this well. Today it logs "BLE Failed -no error message", sets `isSuccess` to false and disconnects. A user who typed the wrong Wi-Fi password probably ends up in this branch, and nothing separates that from a device without the expected service. With the change, the log reads "BLE Failed -设备入网失败" and the observable state becomes `Progress(FAILED, SENDING_WIFI_CONFIG, "设备入网失败")`.

I want this state on `BleTransfer` itself, as a `StateFlow`. Adding stages to the shared result flow is the obvious alternative, but that flow is passed in by the caller and its consumers probably treat each emission as the end of one device. Intermediate emissions there would break them. Extra fields on `BleTransferResult` would not help either, because `result` is only emitted at the end. The callers already hold the instance, since they call `setGatt` on it, so a read-only property is easy to reach and the constructor stays as it is.

A `StateFlow` also suits a screen that starts collecting late, because it receives the current value immediately. The cost is conflation: a slow collector can miss a short intermediate stage. That is acceptable for progress display, since the final state always remains available. Nobody should count emissions, though, and a test should not assume that a collector sees every stage.

Each stage is set just before the write that belongs to it is launched. `EXCHANGING_KEYS` starts after `writeDescriptor`, `SENDING_DEVICE_INFO` starts once the encrypted device info is ready, and `SENDING_WIFI_CONFIG` starts when the 0_16 reply has been read. The stage therefore also covers the wait for the device's answer, which is where a silent device gets stuck. Every failure inside `setServices` happens before `EXCHANGING_KEYS`, so it is attributed to `DISCOVERING_SERVICES`.

Ordering needs care, because a notification can arrive after the transfer has already failed. If a 0_16 reply comes in after a timeout, the displayed state must not jump back to sending the Wi-Fi configuration. `advanceTo` therefore only accepts a stage that is later in the declaration order than the current one, and both final stages come after all the working ones.

Success after failure is a special case. `onTransferSuccess` sets `result.isSuccess = true` without checking whether `fail` ran earlier, so a late 0_17 reply can flip the result. I do not want to alter that, and the progress must not contradict it. Declaring `FAILED` before `SUCCEEDED` lets `advanceTo` make the same transition. In the other direction, `fail` after success sets `isSuccess` to false, so `markFailed` also replaces `SUCCEEDED`, with `failedAt` recording that success had been reached.

Repeated failures are the more common case. `fail` leaves the timeout running, so a transfer that breaks at the descriptor step can be failed again after 10000 milliseconds with "传输超时". The GATT callback also calls `fail(gatt)` without a message. If the latest message won, the useful reason would be lost, so `markFailed` does nothing when the stage is already `FAILED`. The log still gets a line for every call.

The timeout has a gap of its own. When `gatt` was never set, `gatt?.let` skips `fail` and only the result is emitted, so progress would stay at `WAITING` forever. In that case I call `markFailed` directly with the same "传输超时" text, which gives `failedAt = WAITING`. No disconnect is attempted, because there is nothing to disconnect, and the result is still emitted afterwards.

`close` needs similar treatment. It can probably run because the peer dropped the connection without any call to `fail`, and it then emits `result` as it stands. A collector should not be left looking at a working stage after that, so `close` marks a transfer that has not finished as failed with "连接已断开". It checks `isFinal` first, so the normal close after a success or a recorded failure leaves the state alone. It does not touch `result.isSuccess`.

GATT callbacks and the coroutine scope can run on different threads, and both helpers read the current stage before writing. I mark them `@Synchronized` so that a timeout and a notification cannot interleave inside that read and write. The lock covers only these short updates and is never held during a GATT call or a suspension. The flow is declared ahead of the init block, so it exists before the timeout coroutine is launched.

Consider a device that accepts the public key and never answers. Under the present lines, the timeout logs "BLE Failed -传输超时" and emits the result, with no hint of where the exchange stopped. Under the new lines the log is the same, but `progress` holds `failedAt = EXCHANGING_KEYS` and the message "传输超时". The same silence after the device info has been written gives `failedAt = SENDING_DEVICE_INFO` instead.

Tests should pin down the normal order of stages by reading `progress.value` after each step, and the reason for each `fail` branch in `setServices`. They should also check that the first reason survives a later timeout, that a late 0_16 leaves `FAILED` in place, and that a late 0_17 success ends in `SUCCEEDED`. The timeout without a `gatt` and a `close` in the middle of the handshake each deserve a case. The visible difference for existing callers is the more specific text in the failure log; what is emitted, and when, stays the same.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * One instance per device: the peer key and the secret fields hold the handshake state between
@@ -66,14 +69,67 @@
     private val resultFlow: MutableSharedFlow<BleTransferResult> = batchDeviceFlow
     private var timeoutJob: Job? = null
 
+    /**
+     * Steps of the handshake, declared in the order in which a transfer can reach them. FAILED
+     * stands before SUCCEEDED because a late 0_17 reply can still turn a failed transfer into a
+     * successful one, just as it does for result.isSuccess.
+     */
+    enum class Stage {
+        /** Service discovery has not been requested yet. */
+        WAITING,
+
+        /** Looking for the service, its characteristics and the notification descriptor. */
+        DISCOVERING_SERVICES,
+
+        /** This side's public key is being sent; the device answers with 0_1. */
+        EXCHANGING_KEYS,
+
+        /** The encrypted device info is being sent; the device answers with 0_16. */
+        SENDING_DEVICE_INFO,
+
+        /** The Wi-Fi credentials are being sent; the device answers with 0_17. */
+        SENDING_WIFI_CONFIG,
+
+        /** The transfer failed, timed out or was closed early. */
+        FAILED,
+
+        /** The device reported that it joined the network. */
+        SUCCEEDED;
+
+        val isFinal: Boolean
+            get() = this == FAILED || this == SUCCEEDED
+    }
+
+    /**
+     * failedAt and message are set only when stage is FAILED: failedAt is the stage reached before
+     * the failure, and message is the first reason given for it.
+     */
+    data class Progress(
+        val stage: Stage,
+        val failedAt: Stage? = null,
+        val message: String? = null,
+    )
+
+    private val progressFlow = MutableStateFlow(Progress(Stage.WAITING))
+
+    /**
+     * Current step of this transfer. Being a state flow, it conflates: a slow collector may miss a
+     * short stage, but always sees the latest one.
+     */
+    val progress: StateFlow<Progress> = progressFlow.asStateFlow()
+
     init {
         generateKeyPair()
         // result is declared below this block, but the coroutine reads it only after the delay has
         // suspended, when construction is over.
         timeoutJob = scope.launch {
             delay(10000)
-            gatt?.let {
-                fail(it, "传输超时")
+            val currentGatt = gatt
+            if (currentGatt != null) {
+                fail(currentGatt, "传输超时")
+            } else {
+                // Nothing to disconnect, but the progress must still reach a final stage.
+                markFailed("传输超时")
             }
             // Emits even when gatt was never set, so the caller still gets a result, with
             // isSuccess left at its default.
@@ -111,10 +167,35 @@
         }
     }
 
+    /**
+     * Moves the progress forward only, so a late notification cannot take a finished transfer back
+     * to a working stage. Synchronized because GATT callbacks and the scope may use different
+     * threads.
+     */
+    @Synchronized
+    private fun advanceTo(stage: Stage) {
+        if (stage > progressFlow.value.stage) {
+            progressFlow.value = Progress(stage)
+        }
+    }
+
+    /**
+     * Keeps the first failure: the timeout or a later callback may fail the same transfer again
+     * with a less specific message.
+     */
+    @Synchronized
+    private fun markFailed(message: String) {
+        val reached = progressFlow.value.stage
+        if (reached != Stage.FAILED) {
+            progressFlow.value = Progress(Stage.FAILED, failedAt = reached, message = message)
+        }
+    }
+
     private fun onTransferSuccess(gatt: BluetoothGatt) {
         // onTransferSuccess is the only place that cancels the timeout.
         timeoutJob?.cancel()
         result.isSuccess = true
+        advanceTo(Stage.SUCCEEDED)
         LogUtils.log("316661", "传输成功: $result")
         complete(gatt)
     }
@@ -126,6 +207,10 @@
     fun close(gatt: BluetoothGatt) {
         LogUtils.log("316661", "BLE -资源关闭")
         gatt.close()
+        // A connection that ends in the middle of the handshake never went through fail.
+        if (!progressFlow.value.stage.isFinal) {
+            markFailed("连接已断开")
+        }
         scope.launch {
             resultFlow.emit(result)
         }
@@ -144,6 +229,7 @@
      * Waits 50 ms before discovery instead of calling it straight from the connection callback.
      */
     fun discoverServices(gatt: BluetoothGatt) {
+        advanceTo(Stage.DISCOVERING_SERVICES)
         scope.launch {
             delay(50)
             gatt.discoverServices()
@@ -151,11 +237,13 @@
     }
 
     /**
-     * Marks the failure and disconnects, but leaves the timeout job running.
+     * Marks the failure and disconnects, but leaves the timeout job running. The msg of the first
+     * failure is also published through progress.
      */
     fun fail(gatt: BluetoothGatt, msg: String = "no error message") {
         LogUtils.log("316661", "BLE Failed -$msg")
         result.isSuccess = false
+        markFailed(msg)
         complete(gatt)
     }
 
@@ -179,6 +267,7 @@
                         // The public-key write is launched right after the descriptor write and
                         // does not wait for a descriptor-write callback.
                         gatt.writeDescriptor(descriptor)
+                        advanceTo(Stage.EXCHANGING_KEYS)
                         scope.launch {
                             withContext(Dispatchers.IO) {
                                 // Sending this side's public key starts the handshake; the device
@@ -188,16 +277,16 @@
                             }
                         }
                     } else {
-                        fail(gatt)
+                        fail(gatt, "未找到通知描述符")
                     }
                 } else {
-                    fail(gatt)
+                    fail(gatt, "开启通知失败")
                 }
             } else {
-                fail(gatt)
+                fail(gatt, "未找到读写特征")
             }
         } else {
-            fail(gatt)
+            fail(gatt, "未找到配网服务")
         }
     }
 
@@ -234,7 +323,7 @@
                     if (dataMap.containsKey("0_255")) {
                         val index = dataMap["0_255"]
                         if ("01" == index) {
-                            fail(gatt)
+                            fail(gatt, "设备返回公钥失败")
                             return
                         }
                     }
@@ -269,13 +358,14 @@
                                 var deviceInfoData = String(Base64Utils.encode(encryptedDeviceInfo))
                                     .replace("\n", "")
                                 LogUtils.log("316661", " deviceInfo：$deviceInfoData")
+                                advanceTo(Stage.SENDING_DEVICE_INFO)
                                 scope.launch {
                                     withContext(Dispatchers.IO) {
                                         gatt.writeData(deviceInfoData.toByteArray())
                                     }
                                 }
                             } else {
-                                fail(gatt)
+                                fail(gatt, "共享密钥生成失败")
                             }
                         }
                     }
@@ -295,6 +385,7 @@
                         result.token = HexUtil.hexStr2Str(dataMap["0_3"]!!)
                     }
 
+                    advanceTo(Stage.SENDING_WIFI_CONFIG)
                     // secretKey is non-null only after the 0_1 exchange has succeeded; if a 0_16
                     // reply arrives before that, the !! throws inside this coroutine.
                     scope.launch {
@@ -321,7 +412,7 @@
                     if (dataMap.containsKey("0_255")) {
                         val index = dataMap["0_255"]
                         if ("01" == index) {
-                            fail(gatt)
+                            fail(gatt, "设备入网失败")
                             return
                         }
                     }
